The background picker tests only ever tap one background, the second of two, and then save. A page that held on to the first tap, or always sent the last item in the list, would still pass. People often try one background and settle on another before saving, so that path needs cover. Please add a case where the pick changes before the save: the page must stay open after the first tap, and the save request and the returned url must belong to the background tapped last. The existing checks should all remain.

The picking test today opens the page with two answered backgrounds, lays the grid out by hand, clicks the holder at position 1 once and then clicks `tv_know`. The header comment says what is checked afterwards: the save request carries that item's id and the activity finishes with its url. That is one tap on one position, and it is the only tap on a background that the header describes for any of the tests.

Two kinds of fault slip past that. Position 1 is the last entry of a two-item list, so a page that ignored the tap and always saved the last entry would send id 2 and look correct. And since there is only one tap, a page that remembered the first choice and refused to move on from it would look correct as well. Both faults matter to someone using the picker, because trying a few backgrounds before saving is the ordinary way to use such a page.

One extra case can close both gaps. If I tap position 1, then position 0, and save, the right answer is the item with id "1" and the url ending in `1.png`. A page stuck on the first tap gives `publish_id=2`, and so does a page that always takes the last entry. A single test that only tapped position 0 would catch the second fault but not the first, so the changed pick is the stronger choice and needs no companion.

With values, the present test taps position 1, whose item is id "2", named Red. A correct page and both faulty pages all save id 2, so they cannot be told apart. Under the new case the correct page writes `publish_id=1`, while either faulty page writes `publish_id=2` and fails the exact comparison. A page that gathered every tapped id into the body would fail too, because the assertion compares the whole body and not a part of it.

Between the two taps I also want to pin that choosing is not saving. The page has a separate save view, so a tap on a background should leave the activity open. I idle the main looper after the first tap, so that anything the tap has posted gets its turn, and then assert that the activity is not finishing. I do not assert that no save request was written at that moment, because I would have to check what `server.written` returns for a path that has not been called. The later assertion on the body covers the outcome that counts.

The second tap needs some care. The first one probably makes the adapter notify the grid so that the selected item is redrawn, and after a data change `RecyclerView` can return null from `findViewHolderForAdapterPosition` until the next layout. The existing test already measures and lays the grid out at 1080 by 1920 for a similar reason. A second click therefore has to go through the same measure and layout again; reusing a holder fetched before the first tap would risk clicking a stale view.

That is why I move the measuring, the layout and the click into one small helper, `tapBackground`, which takes a position. Every tap then starts from a freshly laid out grid, and the explanation of the manual layout sits next to the code that needs it. The alternative is to repeat the three statements before each tap. That would make three copies over two tests, and a later reader could easily take the second layout for a leftover and delete it.

Opening the page is the other thing worth sharing. The picking test and the layout test carry the same list answer, the same profile with id "8", the same intent and the same wait for two items. A third copy for the new case would be one more place to keep in step with the ids and urls that the assertions depend on. `openWithTwoBackgrounds` does all of it and returns the activity once the adapter holds both items, and its comment states which id sits at which position.

I leave the answer for the save path out of that helper. The layout test gives no such answer today and has no need of one, and the two tests that do save read better when the reply they rely on stands at their top. In both of them it is still registered before the page opens, as it is now. The layout test keeps its own lookup of the grid, because it measures that view, and it goes on to idle the looper just as before.

The helper that opens the page is an instance method, since it uses `server`, which the tests call without declaring it in their own bodies. It declares `throws Exception` like the tests around it, because the wait, or the call that registers the answer, may throw a checked exception. `tapBackground` touches only its arguments, so it can be static, as `top` is.

Some prose has to follow. The header counts the tests and describes them in order, so it must say that three of them answer the list, and describe the new one in second place. The comment by `tv_know` says that the next test checks the text "Save"; once the changed pick stands between the two, that is wrong, so it refers to the layout test instead. The only new import is `assertFalse`, for the check between the taps.

What I rely on without proof is that the page treats a tap as a single choice that replaces the one before. The save body names one `publish_id`, and the result carries one url, which points strongly that way, so I think the expectation is the right one to write down. If the new case fails when it is first run, the place to look is how the page's adapter stores its selection, and not the test. The picking test still taps position 1 and still waits for the activity to finish after the save.

@@ -1,14 +1,16 @@
 /*
  * Before each test, setUp registers the content provider, initialises AppUtils, CoreApp and the
- * image loader, and saves signed-in user 8. Two tests answer the background list with two items.
+ * image loader, and saves signed-in user 8. Three tests answer the background list with two items.
  * The first taps the second item and the save view, then checks that the save request carried that
- * item's id and that the activity finished with its url as the result. The second checks layout:
- * the grid holds both items and ends above the save view. The third builds and recreates the page
- * without answers and counts its fragments.
+ * item's id and that the activity finished with its url as the result. The second taps the second
+ * item, then the first, and checks that only the first is saved and handed back. The third checks
+ * layout: the grid holds both items and ends above the save view. The fourth builds and recreates
+ * the page without answers and counts its fragments.
  */
 package com.ralvador.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +64,11 @@
 
     @Test
     public void aPickedBackgroundIsSavedAndHandedBack() throws Exception {
-        server.answer("/v3/user/background/list", 200, "{\"data\":{\"list\":[{\"id\":\"1\",\"name\":\"Blue\",\"url\":\"http://img.example/1.png\"},"
-                + "{\"id\":\"2\",\"name\":\"Red\",\"url\":\"http://img.example/2.png\"}]}}");
         server.answer("/v3/user/background/save", 200, "{\"code\":0}");
-        ProfileUser profile = new ProfileUser();
-        profile.id = "8";
-        // ProfileUser goes in under the extra key profileUser, with its id set to the signed-in
-        // user's.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoCenterCustomAdActivity.class).putExtra("profileUser", profile);
-        PersonalInfoCenterCustomAdActivity activity = Robolectric.buildActivity(PersonalInfoCenterCustomAdActivity.class, intent).setup().visible().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // The adapter count reaches 2 once both answered backgrounds are bound.
-        MainLooper.await(() -> grid.getAdapter().getItemCount() == 2);
+        PersonalInfoCenterCustomAdActivity activity = openWithTwoBackgrounds();
 
-        // The grid is measured and laid out at 1080 by 1920 by hand so that position 1 has a bound
-        // view holder. Without a layout, findViewHolderForAdapterPosition can return null and the
-        // click would throw.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // tv_know is the save view, whose text "Save" the next test checks; tapping it sends the
+        tapBackground(activity, 1);
+        // tv_know is the save view, whose text "Save" the layout test checks; tapping it sends the
         // save request.
         activity.findViewById(R.id.tv_know).performClick();
         MainLooper.await(activity::isFinishing);
@@ -97,15 +84,29 @@
     }
 
     @Test
+    public void aChangedPickSavesOnlyTheLastBackground() throws Exception {
+        server.answer("/v3/user/background/save", 200, "{\"code\":0}");
+        PersonalInfoCenterCustomAdActivity activity = openWithTwoBackgrounds();
+
+        tapBackground(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap only chooses a background; the page stays open until the save view is tapped.
+        assertFalse(activity.isFinishing());
+        tapBackground(activity, 0);
+        activity.findViewById(R.id.tv_know).performClick();
+        MainLooper.await(activity::isFinishing);
+
+        // Position 0 is the item with id "1"; nothing of the earlier pick may reach the server or
+        // the caller.
+        assertEquals("publish_id=1", server.written("/v3/user/background/save"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://img.example/1.png", shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void theBackgroundsFillTheRoomAboveTheSaveButton() throws Exception {
-        server.answer("/v3/user/background/list", 200, "{\"data\":{\"list\":[{\"id\":\"1\",\"name\":\"Blue\",\"url\":\"http://img.example/1.png\"},"
-                + "{\"id\":\"2\",\"name\":\"Red\",\"url\":\"http://img.example/2.png\"}]}}");
-        ProfileUser profile = new ProfileUser();
-        profile.id = "8";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoCenterCustomAdActivity.class).putExtra("profileUser", profile);
-        PersonalInfoCenterCustomAdActivity activity = Robolectric.buildActivity(PersonalInfoCenterCustomAdActivity.class, intent).setup().visible().get();
+        PersonalInfoCenterCustomAdActivity activity = openWithTwoBackgrounds();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        MainLooper.await(() -> grid.getAdapter().getItemCount() == 2);
         // Idles the main looper after the items arrive, so pending layout passes run before sizes
         // and positions are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +132,37 @@
     }
 
     /**
+     * Opens the page for user 8 with two backgrounds answered, and returns it once the grid holds
+     * both: position 0 has id "1" and position 1 has id "2".
+     */
+    private PersonalInfoCenterCustomAdActivity openWithTwoBackgrounds() throws Exception {
+        server.answer("/v3/user/background/list", 200, "{\"data\":{\"list\":[{\"id\":\"1\",\"name\":\"Blue\",\"url\":\"http://img.example/1.png\"},"
+                + "{\"id\":\"2\",\"name\":\"Red\",\"url\":\"http://img.example/2.png\"}]}}");
+        ProfileUser profile = new ProfileUser();
+        profile.id = "8";
+        // ProfileUser goes in under the extra key profileUser, with its id set to the signed-in
+        // user's.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoCenterCustomAdActivity.class).putExtra("profileUser", profile);
+        PersonalInfoCenterCustomAdActivity activity = Robolectric.buildActivity(PersonalInfoCenterCustomAdActivity.class, intent).setup().visible().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The adapter count reaches 2 once both answered backgrounds are bound.
+        MainLooper.await(() -> grid.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps the background at the given position. The grid is measured and laid out at 1080 by 1920
+     * by hand before every tap so that the position has a bound view holder. Without a layout,
+     * findViewHolderForAdapterPosition can return null and the click would throw.
+     */
+    private static void tapBackground(PersonalInfoCenterCustomAdActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Returns the view's y position in its window (at[1]; at[0] is x), so views with different
      * parents can be compared.
      */
